The test helper for free ports can return the same number twice, because nothing keeps a returned port reserved. Tests that ask for several ports before starting their servers would then collide and fail at random. Within one test JVM, every requested port should be different.

freePort binds a ServerSocket to port 0, reads the number and closes the socket on the way out. From then on the port is free again as far as the OS is concerned, so nothing prevents the next call from getting the same one. WatchDogHeartbeatTest takes portA and portB one after the other and only then writes the two configurations and starts both sides, so at the second call nothing holds the first port. If the numbers match, the two sides are configured for one port and one of them probably cannot bind, which would look like a fault in the heartbeat rather than in the test setup.

I want the helper to remember what it has handed out and to skip a repeat. Keeping the sockets open until the caller needs them would also give distinct numbers, but callers receive a plain int and would have to release something before starting their server. A bare retry after closing could be offered the same port again. So I ask for the next port while the repeated one is still bound, which a nested call inside the try block does naturally: the return expression is evaluated before the resource closes.

Suppose the OS offers 40001 on the first call and 40001 again on the second. Today both calls return 40001. With the set, the first call records and returns 40001; the second finds it already there, keeps it bound, and the nested call gets another number, say 40002, which is returned. If the OS offers 40001 and then 40002 by itself, the results are the same as today.

The method becomes synchronized so that parallel tests share the set safely, and the nested call is fine because the lock is reentrant. Ports are never given back to the set, which costs little for the few that a test run needs. The signature and the IOException stay. Another process can still grab a port after the socket closes, so the comment keeps saying that the port is free only at that moment. A test could collect a few hundred ports and check that none repeats.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -16,16 +18,23 @@
 /** Freie Ports, Konfig-Dateien und ein SMTP-Server (GreenMail) fuer die WatchDog-Tests. */
 final class WatchDogTestSupport {
 
+	/** Every port freePort has returned in this JVM. */
+	private static final Set<Integer> HANDED_OUT = new HashSet<Integer>();
+
 	private WatchDogTestSupport() {
 	}
 
 	/**
-	 * Binds port 0 and closes the socket at once, returning a port number the OS reported free at
-	 * that moment.
+	 * Binds port 0 and closes the socket again, returning a port number the OS reported free at
+	 * that moment. No port is returned twice in one JVM, so a test can collect several ports
+	 * before it starts the servers that use them.
 	 */
-	static int freePort() throws IOException {
+	static synchronized int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+			int port = s.getLocalPort();
+			// A repeated port stays bound during the nested call, so the OS has to offer
+			// another one.
+			return HANDED_OUT.add(port) ? port : freePort();
 		}
 	}
 
